When the countdown or static-settings form is rejected, the only feedback is a short toast, which names every field at once ("Fill all fields: …" or "Enter valid positive numbers …"). The user has to work out which field is empty or invalid, and the toast is gone after a moment. Both forms should point at the problem field itself: every empty or invalid field gets an inline error, focus moves to the topmost one, and marks from an earlier failed attempt disappear on the next try. The toasts, the accepted values and the submit behaviour stay as they are.

Today `onClick` handles two forms with the same shape. Kind 0 casts the fragment to `CountdownDialogFragment`, and any other kind casts it to `StaticSettingsDialogFragment`. Both branches trim the three text fields and reject the input if any of them is empty. They then parse the duration with `Integer.parseInt` and the height with `Double.parseDouble`, and reject the input if either is not positive. Every rejection is a single `Toast.makeText(...).show()` followed by `return`, so the dialog stays open. Nothing on screen says which of the three inputs caused it.

The cause is in how the checks are written. The emptiness test is one `||` chain over `name`, `durationStr` and `heightStr`, so once it fires the code no longer knows which operand was true. The numeric test is worse: both parses sit in one `try`, and a non-positive value is turned into `throw new NumberFormatException()`. A bad duration, a bad height, a zero and unparsable text all end in the same `catch`. The toast texts can only list every field, for example "Enter valid positive numbers (countdown > 0 s, height > 0 m)".

The user needs the failing field marked where it is. `EditText` already supports this with `setError`, which shows the standard error icon and popup, and `requestFocus` moves the cursor to the field. Both belong to the `EditText` class the file already imports, so no new dependency or import is needed. I keep the toasts exactly as written, in both languages, because they are existing user-visible texts and the request is to add detail, not to replace it.

For the emptiness check I keep the `||` chain as the gate, so the toast still fires in the same cases. Inside it I test each field on its own and flag it. I flag them bottom-up, height first, then duration, then name, because each `requestFocus` takes focus from the previous one. Flagging in reverse screen order leaves the focus on the topmost failing field without tracking a "first" variable. All empty fields get a mark, not just the first one, so a user who left two blanks sees both at once. The inline text is short: "Required" in the countdown branch and "Campo obbligatorio" in the static branch, matching each branch's toast language.

For the numbers I have to know separately whether the duration and the height are acceptable. I could nest two try/catch blocks per branch, but that would copy the same structure four times. Instead I add two small static helpers. `parseIntOrInvalid` and `parseDoubleOrInvalid` return the parsed value, or -1 and -1.0 when parsing throws. Because -1 is not positive, unparsable text fails the same `<= 0` test that zero and negative values already fail. The acceptance rule is therefore unchanged: a value passes now exactly when it passed before, since the old code also accepted whatever parsed and was not `<= 0`. The branch then checks `duration <= 0 || height <= 0.0d`. Inside it I flag height first and duration second, again bottom-up, and show the same toast as before.

Another option the code suggests is to keep the single `try` and work out from the exception which parse failed. But the thrown `NumberFormatException` for non-positive values carries no field information, and inspecting messages would be fragile. Separate parse results are simpler and can be read at a glance.

Marks must not outlive the attempt that caused them. If the user fixes the name but leaves the height empty, the name's error icon should go. I add a `clearFieldErrors` helper that calls `setError(null)` on the three fields, and both branches call it right after reading the inputs, before any check. That way each click shows only the current problems. On success the dialog is dismissed anyway, so cleared fields do not matter there. The two checkboxes take no part in validation, so they are not touched.

A third helper, `flagField`, pairs `setError` with `requestFocus`, so the focus rule lives in one place and the bottom-up ordering at the call sites is enough. All helpers are private and the constructor, the public fields and the `kind` values are unchanged. The caller that builds the listener with kind 1 from `StaticSettingsDialogFragment` compiles and behaves as before, apart from the new inline marks.

Two examples. Countdown form with name "P1", countdown empty and height empty: today the `||` chain fires and the user sees only "Fill all fields: Start point, Countdown, Instrument height". With the change the same toast appears, and the height and countdown fields both show "Required". Height is flagged first and countdown second, so focus lands on the countdown field. The name field, which is fine, carries no mark.

Static form with name "T1", duration "12.5" and height "1.5": today `Integer.parseInt("12.5")` throws, the catch shows "Inserisci numeri positivi (altezza > 0 m)", and the user may look at the height field because that is what the toast mentions. With the change, `parseIntOrInvalid` returns -1 and the height parses to 1.5. Only the duration field gets "Deve essere un numero intero maggiore di 0" and focus, and the same toast appears. With duration "30" and height "0", the height field is flagged with "Deve essere maggiore di 0 m" instead. In both cases nothing reaches the listener and the dialog stays open, as before.

The comments need updating too. The class header says invalid input shows a toast and keeps the dialog open, and it should now also mention the inline marks and the focus. The kind 0 comment explains that throwing for non-positive values sends them to the shared toast. That is no longer how it works, so I rewrite it to say that unparsable text becomes -1 and shares the positivity check. The default branch's "Same validation and offset maths as kind 0" comment stays true, because both branches get the same treatment. The offset addition and listener calls are untouched.

A test should pin down several things. For each kind, every empty field gets an error and the topmost empty one has focus. A non-integer duration or a non-positive height marks only its own field. A second click after fixing a field clears that field's error. Valid input still reaches `onCountdownSet` or `onStaticSettingsSet` with the offset-adjusted height and dismisses the dialog. The toast texts are unchanged in every rejection case.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits one of two settings forms: kind 0 serves CountdownDialogFragment, any
  * other kind StaticSettingsDialogFragment. Both paths read the name, duration and height fields
- * and, when a field is empty or a number is not positive, show a toast and keep the dialog open.
+ * and, when a field is empty or a number is not positive, show a toast, mark each offending field
+ * with an inline error, focus the topmost of them and keep the dialog open.
  * Otherwise they add the selected spinner item's millimetre offset to the height, pass the values
  * to the dialog's listener if one is set, and dismiss the dialog.
  */
@@ -37,6 +38,39 @@
 		this.vibrationCheck = vibrationCheck;
 	}
 
+	// Clears inline errors left on the text fields by an earlier failed attempt.
+	private void clearFieldErrors() {
+		this.nameField.setError(null);
+		this.durationField.setError(null);
+		this.heightField.setError(null);
+	}
+
+	// Shows an inline error on the field and moves focus to it, so the last field flagged keeps
+	// the focus.
+	private static void flagField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	// Returns the parsed value, or -1 when the text is not an integer, so callers treat both
+	// cases with the same positivity check.
+	private static int parseIntOrInvalid(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the parsed value, or -1.0 when the text is not a number.
+	private static double parseDoubleOrInvalid(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1.0d;
+		}
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		switch (this.kind) {
@@ -46,22 +80,34 @@
 				String durationStr = this.durationField.getText().toString().trim();
 				String heightStr = this.heightField.getText().toString().trim();
 				// Inputs are trimmed first, so a field holding only whitespace counts as empty.
+				// Errors from an earlier attempt are cleared so only the current problems show.
+				clearFieldErrors();
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(durationStr) || TextUtils.isEmpty(heightStr)) {
+					// Flagged bottom-up so focus ends on the topmost empty field.
+					if (TextUtils.isEmpty(heightStr)) {
+						flagField(this.heightField, "Required");
+					}
+					if (TextUtils.isEmpty(durationStr)) {
+						flagField(this.durationField, "Required");
+					}
+					if (TextUtils.isEmpty(name)) {
+						flagField(this.nameField, "Required");
+					}
 					Toast.makeText(dialog.requireContext(), "Fill all fields: Start point, Countdown, Instrument height", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int duration;
-				double height;
-				try {
-					// parseInt rejects decimals such as "12.5". Throwing for zero or negative
-					// values sends them to the same toast as unparsable text, and the dialog stays
-					// open.
-					duration = Integer.parseInt(durationStr);
-					height = Double.parseDouble(heightStr);
-					if (duration <= 0 || height <= 0.0d) {
-						throw new NumberFormatException();
+				// parseInt rejects decimals such as "12.5". Unparsable text comes back as -1, so it
+				// fails the same positivity check as zero or negative values and shares their
+				// toast, and the dialog stays open.
+				int duration = parseIntOrInvalid(durationStr);
+				double height = parseDoubleOrInvalid(heightStr);
+				if (duration <= 0 || height <= 0.0d) {
+					if (height <= 0.0d) {
+						flagField(this.heightField, "Must be greater than 0 m");
 					}
-				} catch (NumberFormatException e) {
+					if (duration <= 0) {
+						flagField(this.durationField, "Must be a whole number greater than 0 s");
+					}
 					Toast.makeText(dialog.requireContext(), "Enter valid positive numbers (countdown > 0 s, height > 0 m)", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -88,19 +134,29 @@
 				String name2 = this.nameField.getText().toString().trim();
 				String durationStr2 = this.durationField.getText().toString().trim();
 				String heightStr2 = this.heightField.getText().toString().trim();
+				clearFieldErrors();
 				if (TextUtils.isEmpty(name2) || TextUtils.isEmpty(durationStr2) || TextUtils.isEmpty(heightStr2)) {
+					if (TextUtils.isEmpty(heightStr2)) {
+						flagField(this.heightField, "Campo obbligatorio");
+					}
+					if (TextUtils.isEmpty(durationStr2)) {
+						flagField(this.durationField, "Campo obbligatorio");
+					}
+					if (TextUtils.isEmpty(name2)) {
+						flagField(this.nameField, "Campo obbligatorio");
+					}
 					Toast.makeText(dialog2.requireContext(), "Completa tutti i campi (Name point/track, Duration, Instrument height)", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int duration2;
-				double height2;
-				try {
-					duration2 = Integer.parseInt(durationStr2);
-					height2 = Double.parseDouble(heightStr2);
-					if (duration2 <= 0 || height2 <= 0.0d) {
-						throw new NumberFormatException();
+				int duration2 = parseIntOrInvalid(durationStr2);
+				double height2 = parseDoubleOrInvalid(heightStr2);
+				if (duration2 <= 0 || height2 <= 0.0d) {
+					if (height2 <= 0.0d) {
+						flagField(this.heightField, "Deve essere maggiore di 0 m");
 					}
-				} catch (NumberFormatException e2) {
+					if (duration2 <= 0) {
+						flagField(this.durationField, "Deve essere un numero intero maggiore di 0");
+					}
 					Toast.makeText(dialog2.requireContext(), "Inserisci numeri positivi (altezza > 0 m)", Toast.LENGTH_SHORT).show();
 					return;
 				}
